The quick-reply empty panel says nothing about what it is doing. If the add action is tapped before anyone has registered a listener, the tap vanishes without a trace, and if the layout lacks one of the two labels, the failure only surfaces later, when a text is set. Please make these cases diagnosable from the device log: a dropped tap should always leave a warning that identifies the panel's current state, and a missing label should be reported when the view is built. Ordinary taps, listener assignments and text changes should be traceable on demand, but silent by default. What users see and do must not change.

The weak point is `notifyActionClicked`. It calls `actionListener.onActionClick(this)` when a listener is present and otherwise does nothing. Its own comment states this as intended behaviour, and I agree that a tap without a listener should not crash. But the user sees an add button that does not respond, and the developer has no evidence at all: a tap that never arrived and a tap that arrived and was dropped look exactly the same from outside.

The panel is also reused for more than one state. Two chat screens use it, and both switch it between a pair of texts for missing groups and a pair for missing phrases. A bare "no listener" line would therefore not be enough. The log has to say which texts are on display when the tap is dropped, because that is the quickest way to tell which state the panel is in.

Take a panel that has received the title "您还没有添加分组哦～" and the action title "添加分组", with no listener assigned. A tap under the present lines evaluates the null check, skips the call and returns with no output. Under the new lines it writes a warning that contains title='您还没有添加分组哦～', action title='添加分组' and listener=none, and then returns. The outcome for the user is the same, but the cause can now be read directly from the log.

With a listener assigned, the same tap reaches `onActionClick` exactly once, as it does today. The trace line comes just before the call, not after it, so that it survives if the listener throws. It also carries the class name of the listener. For an anonymous class that name includes the enclosing class, which says which screen owns the panel without the view having to know anything about its owners.

I split the output by level. A dropped tap and a missing label are faults in wiring or layout, so they go out unconditionally as a warning and an error. Taps that work, listener assignments and text changes are normal traffic, and they pass through `logDebug`, which asks `Log.isLoggable` first. The platform default for a tag is info, so these lines stay silent until someone raises the level for this tag on a device. I prefer that to a build flag, because it also works on an installed build. The tag is deliberately shorter than the class name, since `isLoggable` throws on tags longer than 23 characters before API 26 and the class name has 27.

The other spot worth covering is the lookup of the two labels. `titleView` and `actionTitleView` are taken straight from `findViewById`, and nothing checks them there. If a layout variant ever drops `tv_title`, construction gets past that lookup and the first `setTitle` call fails with a null pointer, well away from the cause. An error right after the lookups, saying which of the two was found, puts the evidence where the mistake is. I do not turn the setters into silent no-ops: that would hide a broken layout, and it would change behaviour, which this work should not do.

The state description has to be safe in that broken case too. A tap on a panel with a missing label works today, so describing the panel must not be what makes it crash. That is why `textOf` answers "missing" for an absent label instead of dereferencing it. It also puts quotes around real text, so an empty label appears as '' and cannot be mistaken for a gap in the message.

In the setters I log after the text is applied, so the description shows the value that actually landed. For the overloads that take a string resource I print the id in hexadecimal and let the description show the resolved text. Looking up the resource's entry name would read a little better, but it is one more call that can throw, and a diagnostic line should not bring its own failures. If the id is invalid, `setText` throws as it does now and the trace line is never reached.

For the listener setter I remember whether one was present before the assignment. A second registration silently replaces the first, and a null clears it, so "previous one present=true" followed by listener=none tells the whole story of a panel that stopped responding. The description ends with an identity hash of the view, so that lines from two panels alive at the same time can be told apart. The comment on `notifyActionClicked` says that a tap without a listener does nothing, which stops being quite true, so I correct it.

A test should pin down that a tap with no listener does not throw and yields one warning containing both current texts, and that a tap with a listener calls it once with the same view and yields no warning. It should also check that, at the default level, setting texts and assigning a listener write nothing. Public signatures stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.jd.yz.R;
 
 public class ChattingQuickReplyEmptyView extends LinearLayout {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+    private static final String TAG = "QuickReplyEmptyView";
 
     public interface OnActionButtonClickListener {
         void onActionClick(ChattingQuickReplyEmptyView view);
@@ -48,6 +52,10 @@
         LayoutInflater.from(context).inflate(R.layout.chatting_input_function_quick_reply_empty_view, this, true);
         titleView = findViewById(R.id.tv_title);
         actionTitleView = findViewById(R.id.tv_action_title);
+        if (titleView == null || actionTitleView == null) {
+            Log.e(TAG, "layout is missing a label: title found=" + (titleView != null)
+                    + ", action title found=" + (actionTitleView != null));
+        }
 
         findViewById(R.id.ll_add_frame).setOnClickListener(new OnClickListener() {
             @Override
@@ -58,32 +66,67 @@
     }
 
     /**
-     * Passes this view to the listener; with no listener set a tap does nothing. Being protected,
-     * subclasses can call or override it.
+     * Passes this view to the listener; with no listener set a tap only leaves a warning in the
+     * log. Being protected, subclasses can call or override it.
      */
     protected void notifyActionClicked() {
-        if (actionListener != null) actionListener.onActionClick(this);
+        if (actionListener == null) {
+            Log.w(TAG, "action tapped but no listener is set: " + describeState());
+            return;
+        }
+        logDebug("action tapped");
+        actionListener.onActionClick(this);
     }
 
     private OnActionButtonClickListener actionListener;
 
     public void setActionButtonClickListener(OnActionButtonClickListener actionListener) {
+        boolean hadListener = this.actionListener != null;
         this.actionListener = actionListener;
+        logDebug("listener assigned, previous one present=" + hadListener);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        logDebug("title set from text");
     }
 
     public void setTitle(@StringRes int title) {
         titleView.setText(title);
+        logDebug("title set from resource 0x" + Integer.toHexString(title));
     }
 
     public void setActionTitle(String title) {
         actionTitleView.setText(title);
+        logDebug("action title set from text");
     }
 
     public void setActionTitle(@StringRes int title) {
         actionTitleView.setText(title);
+        logDebug("action title set from resource 0x" + Integer.toHexString(title));
+    }
+
+    /**
+     * Traces normal events. Silent unless the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The texts tell which empty state is showing, the listener class tells which screen owns the
+     * panel, and the hash tells apart several panels alive at once.
+     */
+    private String describeState() {
+        return "title=" + textOf(titleView)
+                + ", action title=" + textOf(actionTitleView)
+                + ", listener=" + (actionListener == null ? "none" : actionListener.getClass().getName())
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String textOf(TextView label) {
+        return label == null ? "missing" : "'" + label.getText() + "'";
     }
 }
